The button lambda holder repeats the same "skip or draw" check five times, once per variant, so any change to that rule has to be made in five places and kept identical by hand. Variants 2 and 3 are two full copies of the same branch. A variant number outside 0 to 4 is silently accepted and quietly draws the labelled search icon, which hides mistakes. Each instance should apply the skip rule in exactly one place. Each variant should say only what it draws. An unknown variant number should be refused as soon as someone builds an instance.

Today `invoke` casts its first argument to `R.s_2` and then switches on `$$dirty`. Every one of the five branches opens with the same test: `(((Number) obj2).intValue() & 3) != 2 || !composer.E()`. When that test holds it draws through `O.E_2.a`, otherwise it calls `composer.V()`, and every branch then returns `Unit.INSTANCE`. The only thing that really differs between the branches is the argument list given to `O.E_2.a`. The skip logic is copied five times, and the branches for 2 and 3 match each other character for character.

The second weakness is the `default` label. As its own comment says, it is taken by any `$$dirty` outside 0 to 3, not only by 4. The constructor is public and stores whatever int it gets. So `new ButtonComposable(7)` or `new ButtonComposable(-1)` builds an object that draws the "Buscar" icon with `AppColors.iconTint` and never complains. All the holder classes I know of use the five static instances for variants 0 to 4, so none of them would ever meet the new check.

I want to restructure `invoke` so that it makes the skip decision once. After the cast, it evaluates the shared condition. If the condition holds, it hands the composer to a private method that does the per-variant drawing. Otherwise it calls `composer.V()`. Either way it returns `Unit.INSTANCE`. The drawing method keeps the switch but contains nothing except the `O.E_2.a` calls, and each case returns right after its call. Cases 2 and 3 share one body through a fall-through label, with a comment saying the two list variants draw the same unlabelled icon.

I considered a smaller fix: pull only the condition into a boolean helper and keep the five if/else blocks. That still leaves five copies of the `composer.V()` and return boilerplate, and the branches would still mix the skip decision with what to draw. Another option is a table of icon and label pairs indexed by variant. But the variants do not pass the same kind of arguments. Variants 0 and 4 pass `AppColors.iconTint` with a final argument of 4, while 1 to 3 pass `0L` with 12. The icons also come from three different sources. A table would need several parallel columns and would be harder to read than five direct calls. The switch keeps each call exactly as it is today.

To make the variant range explicit, I add a compile-time constant for the count, set to 5, and have the constructor throw `IllegalArgumentException` for any value below 0 or at or above that count. Because the constant is a constant expression, it is inlined, so its position among the static fields does not affect when the five static instances are initialised. With the range checked up front, the `default` label in the drawing switch can only ever see 4. I rewrite its comment to say that, instead of leaving the old note about catching anything outside 0 to 3. I also extend the header comment to state that other variant numbers are refused.

The evaluation order stays the same as today. The first argument is still cast before anything else, so a wrong composer type still fails with `ClassCastException` before the second argument is touched. The second argument was cast to `Number` in every branch before, and now it is cast once, in the same position relative to the `composer.E()` call. The short-circuit is unchanged: `composer.E()` is consulted only when the low two bits equal 2. The existing comment with the worked values moves to the single check, because it is still accurate there.

Take two example inputs for `backButton`. With a second argument of 9, the low bits are 9 & 3 = 1, so the test holds without calling `composer.E()`, and today's code draws `Dimens.backIcon()` labelled "Voltar" with `AppColors.iconTint`, 48 and 4. The new code reaches the same call through the drawing method. With a second argument of 10, the low bits are 10 & 3 = 2. If `composer.E()` returns true, both versions call `composer.V()` and draw nothing. If it returns false, both draw. For `listButtonAlt` with 9, both versions draw `RegexFinder.icon()` with no description, `0L`, 48 and 12. The only observable difference is construction: `new ButtonComposable(5)` used to yield a search button and now throws "Unknown button variant: 5".

A test should pin down several things. For each of the five static instances, a second argument of 9 produces exactly the `O.E_2.a` arguments listed above. A second argument of 10 with `composer.E()` returning true produces one `composer.V()` call and no drawing. With `composer.E()` returning false, drawing happens. It should also check that `composer.E()` is never called when the low bits differ from 2, and that constructing with -1 and with 5 throws while 0 and 4 succeed.

No other file needs to change. The holder lambdas keep referring to the same public static fields, and `$$dirty` keeps its name and visibility.

@@ -3,6 +3,7 @@
  * variants 0 to 4 and are reused by the menu and dialog holder classes. Variant 0 shows the back
  * icon labelled "Voltar", 1 the clear icon labelled "Limpar", 2 and 3 the RegexFinder icon with no
  * description, and 4 that icon labelled "Buscar"; 0 and 4 also pass AppColors.iconTint.
+ * Any other variant number is refused with IllegalArgumentException when an instance is built.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    // Variants run from 0 to VARIANT_COUNT - 1; the constructor rejects anything else.
+    private static final int VARIANT_COUNT = 5;
     public static final ButtonComposable backButton = new ButtonComposable(0);
     public static final ButtonComposable clearButton = new ButtonComposable(1);
     public static final ButtonComposable listButton = new ButtonComposable(2);
@@ -22,53 +25,44 @@
     public final int $$dirty;
 
     public ButtonComposable(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.$$dirty = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.s_2 composer = (R.s_2) obj;
-        // The first argument is cast before the switch, so it must be an R.s_2 for every variant.
+        // The first argument is cast before the skip check, so it must be an R.s_2 for every variant.
+        // Every variant shares one skip rule: drawing is skipped only when the low two bits of the
+        // second argument are 2 and composer.E() is true, with composer.V() called instead; 10 & 3
+        // = 2 may skip, 9 & 3 = 1 always draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            draw(composer);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void draw(R.s_2 composer) {
         switch (this.$$dirty) {
             case 0:
-                // Drawing is skipped only when the low two bits of the second argument are 2 and
-                // composer.E() is true, with composer.V() called instead; 10 & 3 = 2 may skip, 9 &
-                // 3 = 1 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    O.E_2.a(Dimens.backIcon(), "Voltar", null, AppColors.iconTint, composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                O.E_2.a(Dimens.backIcon(), "Voltar", null, AppColors.iconTint, composer, 48, 4);
+                return;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    O.E_2.a(IntClamp.clearIcon(), "Limpar", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                O.E_2.a(IntClamp.clearIcon(), "Limpar", null, 0L, composer, 48, 12);
+                return;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    O.E_2.a(RegexFinder.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    O.E_2.a(RegexFinder.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            // Taken by any $$dirty outside 0 to 3, not only by 4.
+                // Both list variants draw the same unlabelled icon.
+                O.E_2.a(RegexFinder.icon(), null, null, 0L, composer, 48, 12);
+                return;
+            // Only 4 reaches here, since the constructor rejects every value outside 0 to 4.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    O.E_2.a(RegexFinder.icon(), "Buscar", null, AppColors.iconTint, composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                O.E_2.a(RegexFinder.icon(), "Buscar", null, AppColors.iconTint, composer, 48, 4);
+                return;
         }
     }
 }
